Tapping a game in the boost grid that has since been uninstalled still plays the full boost. A boost task starts, the overlay appears with whatever icon the view last showed, the rocket spins, and three seconds later the launcher is asked to open a package that no longer exists. The user sees a misleading animation and ends up nowhere.

A tapped entry whose package is not installed should be treated like the empty slot. It should open the game-boost app picker so the user can choose a replacement, with no boost and no launch attempt.

Today `onClick` branches only on whether `packageName` is null. A null name opens `AppSelectActivity` in `GAME_BOOST` mode. Any non-null name goes straight into the boost path. That path first starts `BoostTask` on the thread pool and only then looks up the icon. If that lookup throws `NameNotFoundException`, the stack trace is printed and the code continues on to show the overlay and start both animations. At the end it posts `LaunchAppRunnable` after 3000 ms. The comment in the block even says so: the overlay "still runs with whatever image the icon view already held".

The icon lookup is the only point where the code learns whether the package is installed. Once that result is known, everything after it is committed to a boost anyway. The missing piece is a decision that uses the result. An app that cannot be found cannot be launched. Starting a boost and a delayed launch for it only produces a stale icon and a launch that will probably fail or do nothing.

What I want is simple. If the package cannot be resolved, the tap behaves like an empty slot and opens the picker. The grid probably holds games the user chose earlier, so when one of them disappears, picking a new one is the natural next step. Silently ignoring the tap would look like a broken button. Showing an error would need a new string resource and UI this class does not own.

To do this, I move the icon lookup ahead of the branch. A small private helper, `loadApplicationIcon`, wraps `getApplicationIcon` and returns null when `NameNotFoundException` is thrown. It still prints the stack trace as before, so the diagnostic output is unchanged. `onClick` then computes `applicationIcon` as null for a null `packageName`, without calling the helper, and otherwise takes the helper's result. The branch tests that drawable: null opens the picker, and anything else runs the boost with the icon already in hand. I rely on `getApplicationIcon` returning a drawable for an installed package even when the app has no icon of its own. On Android it falls back to the default icon, so null means "not installed" and nothing else.

I considered keeping the `packageName == null` test and adding a second branch inside the boost path that returns early after the catch. That would split the picker call across two places and still start `BoostTask` before knowing whether there is anything to boost. Doing the lookup first lets a single condition decide, and it means no boost task starts for a dead entry. The cost is a slight reordering: for installed apps, `BoostTask` now starts just after the icon lookup instead of just before it. Both are started in the same tap, and the task itself only runs later on the thread pool, so nothing visible depends on that order.

Three things have to change together. The class header comment needs to describe the new fallback. The inline comment about the overlay running with a stale image has to go, because it stops being true. The helper needs a home next to the constructor. The public fields and the constructor stay as they are, so the adapter still builds the listener with `new AppBoostClickListener(holder, packageName)` and nothing else has to move. The no-listener case is untouched, since the new lookup happens only after `activity` has been taken from the `AppIconListener`.

For an example, take a tap on an entry whose `packageName` is "com.example.game", which has been uninstalled. Today that starts a `BoostTask`, prints the `NameNotFoundException` trace, makes `llAnimationBoost` visible with the previous image, spins `imRocketBoost` and posts a launch for "com.example.game" 3000 ms later. With the change, the trace is still printed, `AppSelectActivity.start(activity, GAME_BOOST)` is called, and nothing else happens. For an installed package, both versions set the real icon, show the overlay, run the pulse and spin, and post the launch after 3000 ms. For a null name, both open the picker.

A test should pin down three behaviours. A null name opens the picker and never consults the package manager. An uninstalled name opens the picker, starts no `BoostTask`, leaves `llAnimationBoost` hidden and posts no `LaunchAppRunnable`. An installed name puts its resolved icon in `imIconApp` and schedules the launch at 3000 ms, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one icon in the game boost grid. A null package name opens the app picker in
- * game-boost mode. Otherwise it starts a BoostTask on the shared thread pool, reporting to a
+ * Handles a tap on one icon in the game boost grid. A null package name, or one that is no longer
+ * installed, opens the app picker in game-boost mode so another game can be chosen. Otherwise it
+ * starts a BoostTask on the shared thread pool, reporting to a
  * ScanResultListener bound to the activity. It then shows the tapped app's icon in the boost
  * overlay, pulses that icon and spins the rocket, and after three seconds posts a
  * LaunchAppRunnable for the package. The adapter's listener must be an AppIconListener, since it
@@ -39,20 +40,15 @@
         // it.
         if (listener != null) {
             GameBoostActivity activity = ((AppIconListener) listener).activity;
-            // A null package name leads to app selection instead of a boost.
-            if (packageName == null) {
+            // A null package name leads to app selection instead of a boost, and so does a
+            // package that is no longer installed, since there is no app left to launch.
+            Drawable applicationIcon = packageName == null ? null : loadApplicationIcon(activity);
+            if (applicationIcon == null) {
                 AppSelectActivity.start(activity, AppSelectActivity.SelectMode.GAME_BOOST);
             } else {
                 new BoostTask(new ScanResultListener(activity))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                // If the package is not installed, the stack trace is printed and the overlay
-                // still runs with whatever image the icon view already held.
-                try {
-                    Drawable applicationIcon = activity.getPackageManager().getApplicationIcon(packageName);
-                    activity.imIconApp.setImageDrawable(applicationIcon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                activity.imIconApp.setImageDrawable(applicationIcon);
                 activity.llAnimationBoost.setVisibility(View.VISIBLE);
                 ViewAnimationBuilder builder = ViewAnimation.animate(activity.imIconApp);
                 builder.animation.repeatCount = 10000;
@@ -80,6 +76,18 @@
         }
     }
 
+    // Returns the icon of the tapped package, or null when it is not installed. The package
+    // manager falls back to a default icon for installed apps without one, so null only ever
+    // means the package could not be found; the stack trace is still printed in that case.
+    private Drawable loadApplicationIcon(GameBoostActivity activity) {
+        try {
+            return activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AppBoostClickListener(AppIconAdapter.ViewHolder holder, String packageName) {
         this.holder = holder;
         this.packageName = packageName;
